In the video picker, ticking a folder header does nothing: the selection stays as it was, although the folder reports how many videos it holds. People have to pick videos one at a time, and only a short preview per folder is listed.

Ticking a folder should select every video in it, including those outside the preview, and unticking should deselect them all. The header tick should show whether the whole folder is selected, also after single videos change or the list reloads. A video must never be selected twice, and videos gone after a reload should leave the selection.

The helper reports two kinds of tick to this fragment. A tick on a single video reaches onSelectCheckboxItem, which adds to or removes from listFileImagesPrivateAlbumDraft. A tick on a folder reaches onSelectItemHeader, whose body is empty. So the folder control reports an intention that this fragment discards, and the draft list, which is the record of what the user has chosen, never learns of it.

This matters more because of how a folder is built. The group gets totalSize from every video in it, while items receives only mListChildShort, and the comment there spells it out: a folder of 5 videos keeps 3 items but reports a total of 5. A folder tick that took only group.items would therefore select 3 videos under a header that says 5. The selection has to come from the full list, not from the section.

The full list is already at hand. The observer copies each emission into listFileImagesCamera before grouping it, so I can filter that list by bucketName. To tie a section back to its folder I use lastModifi. The name is odd, but it is assigned it.key, the bucket name itself. The title would be a worse key, since it is a string template and turns a missing bucket name into the text "null", which would then match nothing.

I considered keeping a separate map from folder to videos, filled while grouping. It would save a filter on each tick, but it is a second copy of the same facts that must be cleared and refilled in step with listFileImagesCamera. Filtering one in-memory list on a user tap is cheap enough, and there is nothing to fall out of date.

Take a folder "Camera" holding v1 to v5, with nothing selected. Today, ticking its header leaves the draft list empty. With the new code selectFolder finds all five, selectVideos adds each, and the draft holds v1, v2, v3, v4, v5. If the user then unticks v2, the draft holds four videos, and updateFolderCheck finds that the folder is no longer complete and sets isCheck on its group to false. Unticking the header instead empties the folder out of the draft.

Duplicates need care once two routes lead into the same list. The present item callback adds without looking, so checking v1 twice gives two entries, and one uncheck still leaves one behind. With folder ticks this becomes an ordinary case: tick v1, then tick Camera, and v1 would be in twice. selectVideos therefore adds only what the draft does not yet contain. After the same two checks the draft holds v1 once, and one uncheck clears it.

That rule also makes me independent of how the helper behaves around a header tap. It may also report each preview video through onSelectCheckboxItem, before or after the header callback. In either order the additions are skipped when already made and the removals find nothing when already done, so the result is the same. I would still check that binding a header row does not itself report a tap, because a programmatic untick arriving as a user untick would deselect the remaining videos.

The header state has to follow single ticks as well. In a folder of 2 videos, ticking both should light the header. In Camera, ticking the 3 previews should not, because v4 and v5 are still out. Asking whether the draft contains every video of the folder answers both cases. I require the list to be non-empty, since containsAll is true for an empty list and a folder without videos should not count as selected.

When the flag changes, the list must be redrawn. Calling notifyDataSetChanged directly from a checkbox callback is risky, because a RecyclerView rejects such a call while it is computing a layout. Posting the refresh to the recycler view moves it past the current pass. I also return early when the flag already has the right value, so a plain item tick that leaves the header as it was causes no redraw, and a redraw cannot keep triggering itself.

Reloading is the other half. Each emission regroups the videos, and today every rebuilt group gets isCheck set to false, whatever the draft holds. Nothing in the observer touches the draft either, so a video deleted from the device stays selected with no row to untick. I keep in the draft only what the fresh list still contains, and do this before regrouping, because the new header flags are computed from the draft.

For example, all of Camera is selected and the next emission no longer has v3. At present the draft still holds five videos, and the rebuilt header is unticked. With the new lines the draft holds v1, v2, v4 and v5, and since those are all the videos Camera now has, its header comes back ticked. If the emission brings a new v6 instead, the header comes back unticked, which is honest, because v6 was never chosen.

All of this rests on ItemList equality. If equal videos from two loads compare as equal, the selection survives a reload. If they compare by identity, or by some field that a tick alters, the selection is dropped on reload, which at least agrees with freshly loaded, unticked rows. That probably deserves a look in the model class. The tick marks on the preview rows belong to the helper, so I also have to check that it draws them when a header is ticked.

Both updateData and the observer hand the groups to the helper with the same counting loop. Since those groups now carry a meaningful check flag, I want a single path by which they reach the list, so I move the loop into addGroupSections and call it from both. Clearing stays in the observer, where a previous emission may have left sections. The activity that hosts this picker creates it through newInstance with no arguments, and the public list keeps its name and type, so that use is unaffected.

Tests should pin down the selection itself: a folder of 5 yields five entries from one header tick and none after unticking; a video ticked before its folder appears once; unticking one video clears the header flag and ticking it again restores it; three ticked previews out of five leave the header off. For reloads, a vanished video should leave the draft, and the header flag should match the new contents. A second folder in the list should stay untouched throughout.

@@ -6,6 +6,10 @@
  * preview per folder, sorted by title and given to the helper as sections. Expanding a folder
  * header opens FragmentShowDetailFileAlbum for that folder through one of two push methods, chosen
  * by a flag on ActTabAlbumPrivate.
+ *
+ * Checking a folder header selects every video of that folder, not only the previewed ones, and
+ * the header's own check state says whether the whole folder is selected. Each reload drops
+ * selected videos that are no longer in the loaded list.
  */
 package com.torteren.cleaner.screen.privateAlbum.pickPrivateGallery
 
@@ -43,13 +47,15 @@
      */
     var lstChildHeader = ArrayList<GroupItemFile>()
     /**
-     * Checked videos, kept by onSelectCheckboxItem: checking adds an entry and unchecking removes
-     * the first equal one, so checking the same item twice leaves two entries.
+     * Checked videos, in the order they were selected. Both single videos and whole folders go
+     * through selectVideos, which never adds a video that is already here. Videos missing from a
+     * newly loaded list are dropped by the observer in initViews.
      */
     var listFileImagesPrivateAlbumDraft = ArrayList<ItemList>()
     /**
-     * Sections for the list, rebuilt from scratch on each sortHeaderItemGallery call and read by
-     * both updateData and the observer in initViews.
+     * Sections for the list, rebuilt from scratch on each sortHeaderItemGallery call and handed to
+     * the helper by addGroupSections. The isCheck flag of a group is true only while every video
+     * of its folder is selected.
      */
     val mGroupItemsGallery = ArrayList<GroupItemFile>()
     var listFileTemp = ArrayList<ItemList>()
@@ -80,14 +86,13 @@
                 4,
                 object : SectionStateChangeListener {
                     override fun onSelectItemHeader(section: GroupItemFile, isCheck: Boolean) {
+                        selectFolder(section, isCheck)
                     }
 
                     override fun onSelectCheckboxItem(itemList: ItemList, isCheck: Boolean) {
-                        if (isCheck) {
-                            listFileImagesPrivateAlbumDraft.add(itemList)
-                        } else {
-                            listFileImagesPrivateAlbumDraft.remove(itemList)
-                        }
+                        selectVideos(listOf(itemList), isCheck)
+                        // One video can complete its folder or break it up
+                        updateFolderCheck(itemList.bucketName)
                     }
 
                     override fun onSectionStateChanged(section: GroupItemFile, isOpen: Boolean) {
@@ -140,14 +145,7 @@
 
         // Adds whatever groups mGroupItemsGallery holds at this moment; if no emission has been
         // handled yet, the list may be empty and the helper starts with no sections.
-        val mSize: Int = mGroupItemsGallery.size
-        var i = 0
-        while (i < mSize) {
-            val group = mGroupItemsGallery[i]
-            sectionedExpandableLayoutHelper?.addSection(group)
-            i++
-        }
-        sectionedExpandableLayoutHelper?.notifyDataSetChanged()
+        addGroupSections()
     }
 
     private fun sortHeaderItemGallery(itemList: ArrayList<ItemList>) {
@@ -171,7 +169,9 @@
             // Counts every video in the folder, not just the preview: a folder of 5 videos keeps 3
             // items but reports a total of 5.
             group.totalSize = it.value.size.toLong() //so luong file
-            group.isCheck = false //bien check
+            // Compared with the whole folder, so a folder whose preview alone is selected stays
+            // unchecked.
+            group.isCheck = isAllSelected(it.value) //bien check
             group.type = 1
             group.items = mListChildShort //danh sach file con
             group.isExpanded = true //Trang thai
@@ -187,6 +187,72 @@
                     o2.title
                 )
             })
+        }
+    }
+
+    /**
+     * Hands every group of mGroupItemsGallery to the helper and redraws the list. Sections already
+     * in the helper are kept, so a caller that replaces them clears the helper first.
+     */
+    private fun addGroupSections() {
+        for (group in mGroupItemsGallery) {
+            sectionedExpandableLayoutHelper?.addSection(group)
+        }
+        sectionedExpandableLayoutHelper?.notifyDataSetChanged()
+    }
+
+    /**
+     * All loaded videos of a folder. A group's items hold only the preview, so the full list is
+     * searched instead.
+     */
+    private fun videosInFolder(folderName: String?): List<ItemList> {
+        return listFileImagesCamera.filter { it.bucketName == folderName }
+    }
+
+    /**
+     * Selects or deselects every video of the folder behind a header.
+     */
+    private fun selectFolder(section: GroupItemFile, isCheck: Boolean) {
+        // lastModifi holds the bucket name the group was built from
+        val folderName = section.lastModifi
+        selectVideos(videosInFolder(folderName), isCheck)
+        updateFolderCheck(folderName)
+    }
+
+    /**
+     * Adds the videos to the selection or takes them out. Videos that are already in the wanted
+     * state are left alone, so repeated calls do not create duplicates.
+     */
+    private fun selectVideos(videos: List<ItemList>, isCheck: Boolean) {
+        for (video in videos) {
+            if (!isCheck) {
+                listFileImagesPrivateAlbumDraft.remove(video)
+            } else if (!listFileImagesPrivateAlbumDraft.contains(video)) {
+                listFileImagesPrivateAlbumDraft.add(video)
+            }
+        }
+    }
+
+    private fun isAllSelected(videos: List<ItemList>): Boolean {
+        // containsAll is true for an empty list, which must not count as selected
+        return videos.isNotEmpty() && listFileImagesPrivateAlbumDraft.containsAll(videos)
+    }
+
+    /**
+     * Brings a folder header's check state in line with the selection and redraws the list only
+     * when that state changes.
+     */
+    private fun updateFolderCheck(folderName: String?) {
+        val group = mGroupItemsGallery.firstOrNull { it.lastModifi == folderName } ?: return
+        val isSelected = isAllSelected(videosInFolder(folderName))
+        if (group.isCheck == isSelected) {
+            return
+        }
+        group.isCheck = isSelected
+        // Posted because this runs inside a checkbox callback, and a RecyclerView must not be
+        // notified while it is computing a layout.
+        mBinding?.rcvDetailsPrvateAlbum?.post {
+            sectionedExpandableLayoutHelper?.notifyDataSetChanged()
         }
     }
 
@@ -214,18 +280,14 @@
                 mBinding?.actDetailFileAlbumNotFileEmpty?.visibility = View.GONE
                 listFileImagesCamera.clear()
                 listFileImagesCamera.addAll(listVideoPhone)
+                // Videos that are gone have no row left to uncheck. This runs before the grouping,
+                // which reads the selection to set each header's check state.
+                listFileImagesPrivateAlbumDraft.retainAll(listFileImagesCamera)
                 // Clearing first stops sections from an earlier emission from piling up under the
                 // new ones.
                 sectionedExpandableLayoutHelper?.clearData()
                 sortHeaderItemGallery(listFileImagesCamera)
-                val mSize: Int = mGroupItemsGallery.size
-                var i = 0
-                while (i < mSize) {
-                    val group = mGroupItemsGallery[i]
-                    sectionedExpandableLayoutHelper?.addSection(group)
-                    i++
-                }
-                sectionedExpandableLayoutHelper?.notifyDataSetChanged()
+                addGroupSections()
                 mBinding?.actDetailFileAlbumGoogleProgress?.visibility = View.GONE
                 mBinding?.actDetailFileAlbumNotFileEmpty?.visibility = View.GONE
             } else {
